In English mode, keyword matching fires on letters buried inside unrelated words. "reset" counts as containing the switch word "set", and "somewhat" counts as containing the query word "what". Command keywords are matched the same way, so a sentence can earn intent and keyword points for something the rider never said. An English keyword should count only where it begins a word. Endings such as "switching" or "currently" must still count, and Chinese matching must stay as it is. Near-miss scoring should follow the same rule, so a keyword found only inside a longer word is treated as not contained.

The comment on the word lists already admits the weakness: both languages are matched by plain substring containment, so "set" counts even inside "reset". containsKeyword does exactly that with text.contains(it). For Chinese this is the right approach, because the language has no spaces between words and 几 can legitimately sit anywhere. For English it means that a run of letters in the middle of a word is taken as a spoken keyword.

The same test is repeated in two more places. scoreCommand uses text.contains(keyword) to find the longest start keyword and the longest stop keyword, and fuzzyMatchScore uses it to skip keywords that are already present. If I corrected only containsKeyword, the query and switch words would behave, but a command keyword would still collect its full length from the inside of another word. All of these checks answer one question, so I want them to share one definition of "contained".

The strictest rule would be whole-word matching, with a boundary required on both sides. I decide against it because speech transcriptions carry inflections: "switching to" contains "switch" today, and "currently" contains "current", and both express the intent the lists are after. Requiring a boundary only at the start keeps those matches and still rejects "reset" and "somewhat". The price is that a word like "whatever" still counts as "what", which is also what happens now.

A regular expression with \b is the obvious tool, but each keyword would need escaping and a pattern would be built for every keyword. It also leaves the treatment of Chinese characters next to Latin letters up to the regex engine. A transcription can mix the two scripts, as in "打开cruise", and a keyword "cruise" should still be found there. I therefore define the boundary directly: a position is inside a word only when both the character there and the character before it are in 'a'..'z'. Lowercase is enough, because the comment in containsKeyword states that the text has already been lowercased by normalize. A digit directly after a letter, as in "gear4", also remains matchable for a keyword that starts with the digit.

The search must not stop at the first occurrence. In "reset then set", the first "set" is at index 2, where the preceding character is "e", so it is rejected. The second is at index 11, after a space, so it is accepted. Looking only at the first hit would lose a keyword that the user really said, so the loop moves on from each rejected index until indexOf returns -1.

Take "reset trip" in English mode. At present containsKeyword finds "set" inside "reset" and returns true when asked about switch words; with the new rule the only occurrence is at index 2, inside a word, so "set" no longer makes it true. For command keywords, suppose a start keyword is "light" and the text is "flight mode". Today bestStartKeywordLen takes 5 from that keyword, and afterwards it takes 0. The real keywords come from the command classes, so which of them are affected still has to be checked there.

The skip in fuzzyMatchScore changes together with this. For "flight mode" and "light" it currently hits continue, because the keyword counts as contained. Once containment gives no points for that pair, skipping it would be wrong, since it is now a near miss. It goes on to the length check, where 11 and 5 differ by 6, which does not exceed 8, so the pair is compared like any other. Some English sentences will therefore score differently, and that is intended.

The voice service calls selectCandidate with a candidate list and a language flag, and nothing about that call has to change. Tests should pin that "reset" and "somewhat" do not count as "set" and "what", while "switching" and "currently" still match. They should also cover "reset then set", a Latin keyword directly after a Chinese character, and a Chinese keyword in the middle of a sentence.

@@ -32,8 +32,9 @@
     /** 查询。共有词 */
     val chineseQueryWords = listOf("查询", "查看", "查下", "多少", "现在", "是什么", "几")
     /**
-     * Both languages' lists are matched by plain substring containment, so a single 几 anywhere
-     * counts as a query word, and "set" counts even inside a longer word such as "reset".
+     * Chinese words are matched by plain substring containment, so a single 几 anywhere counts as
+     * a query word. English words must begin a word in the text, so "set" counts in "settings"
+     * but not in "reset".
      */
     val englishQueryWords = listOf("query", "check", "what", "which", "current", "how much")
 
@@ -118,7 +119,29 @@
         }
         // The lists are not normalized, so they rely on the text already being lowercased by
         // normalize.
-        return keywords.any { text.contains(it) }
+        return keywords.any { containsPhrase(text, it, isEnglish) }
+    }
+
+    /**
+     * 判断文本是否包含关键词：中文按子串匹配，英文要求关键词位于单词开头。
+     * Only the start is checked, so inflected forms such as "switching" still contain "switch".
+     */
+    fun containsPhrase(text: String, phrase: String, isEnglish: Boolean): Boolean {
+        if (!isEnglish) return text.contains(phrase)
+        var index = text.indexOf(phrase)
+        // An occurrence inside a word does not rule out a later one, as in "reset then set".
+        while (index >= 0) {
+            if (isWordStart(text, index)) return true
+            index = text.indexOf(phrase, index + 1)
+        }
+        return false
+    }
+
+    fun isWordStart(text: String, index: Int): Boolean {
+        if (index == 0) return true
+        // Only two adjacent Latin letters belong to the same word, so a keyword directly after a
+        // Chinese character, as in "打开cruise", is still found.
+        return text[index] !in 'a'..'z' || text[index - 1] !in 'a'..'z'
     }
 
     fun isFuzzyCommand(command: VoiceCommandHandler): Boolean {
@@ -212,13 +235,13 @@
         val startWords = command.getStartKeywords(isEnglish).map { normalize(it) }.filter { it.isNotBlank() }
         val stopWords = command.getStopKeywords(isEnglish).map { normalize(it) }.filter { it.isNotBlank() }
 
-        // Only the longest keyword fully contained in the text counts. With no keywords or no
-        // containment the value is 0.
+        // Only the longest keyword contained in the text counts, as defined by containsPhrase.
+        // With no keywords or no containment the value is 0.
         val bestStartKeywordLen: Int = startWords.map { keyword ->
-            if (text.contains(keyword)) keyword.length else 0
+            if (containsPhrase(text, keyword, isEnglish)) keyword.length else 0
         }.maxOrNull() ?: 0
         val bestStopKeywordLen: Int = stopWords.map { keyword ->
-            if (text.contains(keyword)) keyword.length else 0
+            if (containsPhrase(text, keyword, isEnglish)) keyword.length else 0
         }.maxOrNull() ?: 0
 
         val startKeywordMatch = bestStartKeywordLen > 0
@@ -521,7 +544,9 @@
         val useMetaphone = PreferenceUtils.getBoolean(context, "key_metaphone_enable", true)
         for (keyword in keywords) {
             if (keyword.isBlank()) continue
-            if (text.contains(keyword)) continue
+            // The same rule as in scoreCommand, so an English keyword found only inside a longer
+            // word is compared as a near miss.
+            if (containsPhrase(text, keyword, isEnglish)) continue
             // Keywords whose length differs from the text by more than 8 characters are not
             // compared at all.
             if (abs(text.length - keyword.length) > 8) continue
